The creator notice tells users that the download code's source is published, but they cannot reach it from the dialog. The source link button is built and styled, yet it is always hidden and pressing it would do nothing anyway. The link should be visible and open the published source page in the user's browser. The notice must stay on screen and its acknowledge flow must not change. On a device where nothing can open web links, pressing the link must not crash the launcher, and the dead link should disappear instead of staying on screen.

Today `onCreate` builds a `sourceLink` button with text, an accent colour, a code icon and a ripple background, and wires its click listener to `openSource()`. Then it calls `sourceLink.setVisibility(View.GONE)`, so the button never takes up space in the scrolling body. `openSource()` is an empty method. The class already declares `SOURCE_URL` and never reads it. The result is that the ownership paragraph and the source text are shown, but the link that goes with them is hidden and does nothing. The feature is simply unfinished.

Finishing it needs two things. The button has to be visible, and `openSource()` has to launch a view intent for `SOURCE_URL`. Since the button is a new `Button` with the default visibility of `VISIBLE`, deleting the `setVisibility(View.GONE)` call is enough. Adding an explicit `VISIBLE` would only add noise. The link sits inside `contentScroll`, which has weight 1 under the capped card height. Its extra 40 dp minimum height therefore scrolls with the body on short windows and never pushes the actions row off screen.

For the launch I use `Intent.ACTION_VIEW` with `Uri.parse(SOURCE_URL)` and add `Intent.CATEGORY_BROWSABLE`, so only apps that accept web links are considered. I start it through `activity` rather than `getContext()`. The dialog's context is a theme wrapper around the activity, but calling the activity directly avoids any need for `FLAG_ACTIVITY_NEW_TASK` and matches how the class already uses `activity` for preferences and window state.

One alternative is to check `resolveActivity` up front and hide the link before the dialog shows. On Android 11 and later that check depends on package visibility declarations in the manifest, which probably do not exist for browsers here. Without them the check would report nothing and hide the link on ordinary phones. Catching `ActivityNotFoundException` when the user actually presses the link works on every version without touching the manifest, so I use that. When the exception fires, I set the link to `GONE`. A second press could not succeed either, and the layout then looks the same as it does today. To reach the button from `openSource()`, the local `Button sourceLink` becomes a field, assigned in `onCreate` on the same line that creates it today. The click listener can only fire after that assignment, so no null check is needed.

The notice itself stays open when the link is pressed. It is not dismissed, the remember flag is not written, and `backdropEffect` is not touched. The user can read the source and come back to the same dialog to acknowledge it. `showIfNeeded`, `dismiss` and `acknowledgeClicked` keep their behaviour, so the activity that stores the returned dialog and the tests that assert it shows, or that a second call returns null after hiding, are unaffected.

Two examples. Under the current lines, the body ends with the source text, the link is absent from layout, and there is nothing to tap. Calling `openSource()` directly does nothing. Under the new lines, the body ends with a 40 dp link row showing the code icon and link text. Tapping it on a phone with a browser starts an activity whose intent has action `android.intent.action.VIEW`, category `android.intent.category.BROWSABLE`, and data equal to `SOURCE_URL`. On a device with no browser, the same tap throws `ActivityNotFoundException` inside `openSource()`, the link is hidden, and the dialog stays showing.

New imports are needed for `Intent`, `ActivityNotFoundException` and `android.net.Uri`. Nothing else in the file refers to the link, and the header comment does not describe its visibility, so no other comment becomes false. I add a short doc comment on `openSource()` for the fallback and one on the new field, which explains why it is kept.

A test should show the notice, find the link by its text inside the dialog, and assert that it is visible. It should then click it and check that the next started activity's intent carries `ACTION_VIEW` with the `SOURCE_URL` data, and that the dialog is still showing. A second case should make the start fail with `ActivityNotFoundException` and assert that the link becomes `GONE` without the dialog closing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +63,10 @@
     private final int accentColor;
     private LinearLayout card;
     private ScrollView contentScroll;
+    /**
+     * Kept so openSource can hide the link when no app can open it.
+     */
+    private Button sourceLink;
     private CheckBox rememberChoice;
     private Button acknowledge;
     /**
@@ -157,7 +164,7 @@
         content.addView(label(R.string.creator_notice_ownership, 12.5f, true), new LinearLayout.LayoutParams(-1, -2));
         TextView source = label(R.string.creator_notice_source_text, 12, false); source.setTextColor(secondaryColor); source.setLineSpacing(dp(1), 1);
         LinearLayout.LayoutParams sourceParams = new LinearLayout.LayoutParams(-1, -2); sourceParams.topMargin = dp(6); content.addView(source, sourceParams);
-        Button sourceLink = new Button(getContext()); sourceLink.setText(R.string.creator_notice_source_link); sourceLink.setTextSize(12);
+        sourceLink = new Button(getContext()); sourceLink.setText(R.string.creator_notice_source_link); sourceLink.setTextSize(12);
         sourceLink.setTextColor(accentColor); sourceLink.setAllCaps(false); sourceLink.setGravity(Gravity.CENTER_VERTICAL | Gravity.START); sourceLink.setPadding(0, 0, 0, 0);
         sourceLink.setMinHeight(dp(40));
         sourceLink.setMinimumHeight(dp(40));
@@ -166,7 +173,6 @@
         // no background until it is pressed.
         sourceLink.setBackground(new RippleDrawable(ColorStateList.valueOf(0x22808080), null, shape(0xFFFFFFFF, 6)));
         sourceLink.setOnClickListener(v -> openSource());
-        sourceLink.setVisibility(View.GONE);
         content.addView(sourceLink, new LinearLayout.LayoutParams(-2, -2));
         contentScroll.addView(content, new FrameLayout.LayoutParams(-1, -2));
         // Weight 1 under the capped card height gives the scroll only what is left after the
@@ -259,7 +265,20 @@
     private int dp(float value) { return Math.round(value * getContext().getResources().getDisplayMetrics().density); }
     private TextView label(int resource, float size, boolean medium) { TextView view = new TextView(getContext()); view.setText(resource); view.setTextSize(size); view.setTextColor(textColor); view.setIncludeFontPadding(false); view.setTypeface(Typeface.create(medium ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL)); return view; }
     private GradientDrawable shape(int color, float radius) { GradientDrawable drawable = new GradientDrawable(); drawable.setColor(color); drawable.setCornerRadius(dp(radius)); return drawable; }
-    private void openSource() { }
+    /**
+     * Opens the published source in an app that handles web links. The dialog stays up, so the
+     * user can come back and acknowledge it. If no app can open the link, the link is hidden,
+     * because pressing it again could not succeed either.
+     */
+    private void openSource() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SOURCE_URL));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            sourceLink.setVisibility(View.GONE);
+        }
+    }
     /**
      * The flag is saved asynchronously, and only when the box is ticked. An unticked
      * acknowledgement leaves any earlier value unchanged.
